Sending a command message to a public account always closes the hosting page afterwards, so a screen that wants to send one and stay where it is cannot. Let the calling code ask for the page to stay open, while closing remains the default.

Both chat commands end the same way: they hand the packet to MessageSender, and then call jsBack on webView_Public_JS_Manager whatever happened. The class holds only a Context, so whoever creates the manager has no say in that last step. Sending and leaving the page are tied together, and the header even has to warn that ctx must be an Activity because of it.

I want the choice to sit on the manager, set once before the command is sent. A boolean parameter on jsWebToInfoChatPublic and jsWebToRecordChatPublic would be the other route, but both override methods of the implemented interface, so their signatures should stay as they are. A chainable method fits better, because getInstract builds a new manager on every call: the setting lives only as long as that one object and cannot leak into another page's request. The field starts as true, so code that never mentions the option keeps the closing behaviour. The calls I know of, to jsPublicAccountinfo and jsUserinfo, do not reach this code at all.

Take customerId 42. Today getInstract(ctx).jsWebToInfoChatPublic sends jyInfoDetail;42;1;0;oa and then runs jsBack. With the new option chained in before the command, the same text is sent and jsBack is skipped. Without it, the result is the same as now. A send that throws still prints the trace and shows the 发送指令失败 toast; by default the page then closes, and with the option it stays, which also leaves the user somewhere to try again.

The comment saying the page is still closed after a failure would no longer hold in every case, so it has to be reworded, and the header needs a mention of the option. A test should pin down four cases for each command: default and kept open, each with a send that succeeds and one that throws, checking whether the Activity is finished.

@@ -4,7 +4,7 @@
  * requests are Intents with the id as an extra. The chat commands build an
  * NxinChatMessagePacketPublic from the logged-in user's JID to the account's JID and send it
  * through MessageSender. They then close the hosting Activity through webView_Public_JS_Manager,
- * so ctx must be an Activity for those calls.
+ * so ctx must be an Activity for those calls. keepPageOpen() turns the closing off.
  */
 package com.dorravex.OAConnect.webbrower.Manager;
 
@@ -25,6 +25,8 @@
 
 public class webView_PublicAccount_JS_Manager implements webView_PublicAccount_Js_Interface {
     Context ctx;
+    // Whether the chat commands close the hosting page once they have tried to send.
+    private boolean closePageAfterSend = true;
 
     public static webView_PublicAccount_JS_Manager getInstract(Context ctx) {
         return new webView_PublicAccount_JS_Manager(ctx);
@@ -32,6 +34,15 @@
 
     public webView_PublicAccount_JS_Manager(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Makes the chat commands sent through this manager leave the hosting page open.
+     * Returns this manager, so the command can be chained after it.
+     */
+    public webView_PublicAccount_JS_Manager keepPageOpen() {
+        closePageAfterSend = false;
+        return this;
     }
 
     /**
@@ -77,14 +88,16 @@
         // jyInfoDetail;42;1;0;oa.
         PublicAccount_msg_model.setContent("jyInfoDetail;" + customerId + ";1;0;oa");
         PublicAccount_msg_model.setPublicId(accountId);
-        // A send failure is only logged and shown as a toast; the page is still closed below.
+        // A send failure is only logged and shown as a toast; it does not affect the closing below.
         try {
             MessageSender.sendMessage(PublicAccount_msg_model);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ctx, "发送指令失败", Toast.LENGTH_SHORT).show();
         }
-        webView_Public_JS_Manager.getInstract(ctx).jsBack();
+        if (closePageAfterSend) {
+            webView_Public_JS_Manager.getInstract(ctx).jsBack();
+        }
     }
 
     @Override
@@ -105,7 +118,9 @@
             Toast.makeText(ctx, "发送指令失败", Toast.LENGTH_SHORT).show();
         }
         // A new webView_Public_JS_Manager is made for ctx only to finish the Activity.
-        webView_Public_JS_Manager.getInstract(ctx).jsBack();
+        if (closePageAfterSend) {
+            webView_Public_JS_Manager.getInstract(ctx).jsBack();
+        }
     }
 
 }
